This class builds case-number tables for LogLevel and for the i_2 levels, but nothing converts one enum into the other. Any code that needs to go from a LogLevel to the matching i_2 value, or back, has to write its own switch and keep it in step with these tables. Because the public arrays are writable, such a switch can also be thrown off by a stray write. I want a supported two-way conversion here, and the extra DETAIL level on the i_2 side needs a defined answer. The conversion must not change when someone writes to the public arrays.

Today the static block fills two int arrays indexed by ordinal. LogLevel constants get 1 through 8 in order ALL, TRACE, DEBUG, INFO, WARN, ERROR, WTF, NONE. The i_2 constants get 1 through 9 in order RLM_LOG_LEVEL_ALL, TRACE, DEBUG, DETAIL, INFO, WARNING, ERROR, FATAL, OFF. Any slot that is not assigned stays 0. That is all the class does. It gives a switch a stable case number, but it does not say which LogLevel goes with which i_2 constant.

That pairing is the piece a caller actually needs, and the class is the natural home for it. It already owns the ordering of both enums, and the header comment already lines the two lists up. Leaving the pairing to each caller means a separate switch in every place that crosses between the enums. Each of those has to decide on its own what DETAIL becomes and what WTF and NONE turn into.

Two cases need a decision. On the LogLevel side, WTF is case 7 and NONE is case 8. On the i_2 side, FATAL is case 8 and OFF is case 9. So from INFO onward, the case numbers of the two tables are off by one, because of DETAIL at case 4. I pair them by meaning rather than by number. INFO goes with RLM_LOG_LEVEL_INFO, WARN with WARNING, ERROR with ERROR, WTF with FATAL and NONE with OFF. For DETAIL, going the other way, I fold it into DEBUG. It sits between DEBUG and INFO, so a message at DETAIL is more verbose than INFO. Mapping it to DEBUG keeps it shown wherever DEBUG output is enabled, and it does not surface at INFO. No LogLevel converts to DETAIL, so toCoreLevel never returns it. I mend the DETAIL comment to say so, since the old text only notes the extra level.

The second concern is that both public arrays are writable, and the header already warns that any write changes later lookups. If the conversion switched directly on $SwitchMap$app$logging3$LogLevel, one careless write elsewhere would silently change what toCoreLevel answers. I keep the public fields exactly as they are, with the same names, type and contents, because other code may switch on them. Next to them I add two private final arrays, levelCases and coreLevelCases. Each one is a clone taken right after its public table is assigned. The conversion methods read only these copies. A clone of an int array is a plain int array, so no cast is needed. Each private final field is assigned exactly once in the static block, just like the public ones.

Another option is to switch on ordinal() directly or on the constants themselves, and skip the tables. I prefer to route through the case numbers. Then the conversion uses the same numbering the class already publishes. It also keeps the tolerance for a missing constant that the try/catch blocks give. If a constant were absent at run time, its slot would stay 0. The conversion would then fall into its default branch for that input and throw, instead of failing class initialization. The default branch throws IllegalArgumentException with the offending constant in the message. A zero slot means there is no pairing, and returning some arbitrary level there would hide that.

A null argument fails on level.ordinal() with a NullPointerException, the same as indexing the public arrays by hand would. I leave that alone. Nothing else in the class guards against null, and a null level has no sensible answer anyway.

Here are two examples with concrete values. Take LogLevel.WARN, whose ordinal is 4 according to the existing comment. At present, $SwitchMap$app$logging3$LogLevel[4] is 5, and there is no method that turns that into an i_2 value. With the new code, levelCases[4] is also 5, and toCoreLevel returns RLM_LOG_LEVEL_WARNING. Now suppose some code writes 0 into $SwitchMap$app$logging3$LogLevel[4]. A switch over the public array would drop to its default from then on. toCoreLevel still sees 5 in its private copy and still returns RLM_LOG_LEVEL_WARNING. Going the other way, RLM_LOG_LEVEL_DETAIL has case 4, and fromCoreLevel returns LogLevel.DEBUG through the shared case 3 and 4 branch. RLM_LOG_LEVEL_OFF has case 9 and converts to LogLevel.NONE.

Nothing existing changes. Both public arrays keep their names, types and values, and they are assigned at the same points in the static block. The only additions are the two private copies, the two conversion methods, and comment updates. The header comment gets a new paragraph describing the conversions and the snapshot behaviour. Its remark about writes is narrowed to lookups made through the public arrays, which is still true. The class stays abstract, and the new methods are static, so calling them needs no instance.

A test should cover every LogLevel constant through toCoreLevel and check the pairing listed above, especially WTF to FATAL and NONE to OFF. It should also cover every i_2 constant through fromCoreLevel, with DETAIL landing on DEBUG. A round-trip check fits well: fromCoreLevel(toCoreLevel(x)) equals x for every LogLevel x. That holds because each LogLevel maps to a distinct i_2 value other than DETAIL. A final case should overwrite an entry of a public array, confirm that toCoreLevel and fromCoreLevel still return the same results, and then restore the entry so other tests are not affected.

@@ -2,7 +2,11 @@
  * Builds two lookup tables at class load, indexed by enum ordinal, that a switch over LogLevel or
  * over i_2 can use to pick a case number. LogLevel constants map to 1 through 8 and i_2 constants
  * to 1 through 9, each in listed order. Both arrays are public and writable, so any write to them
- * changes every later lookup.
+ * changes every later lookup through them.
+ *
+ * toCoreLevel and fromCoreLevel convert between the two enums by these case numbers. They read
+ * private copies of the tables taken at class load, so writes to the public arrays do not change
+ * what they return.
  */
 package app.logging3;
 
@@ -11,6 +15,9 @@
 public abstract class LogLevelMapping {
     public static final int[] $SwitchMap$app$logging3$LogLevel;
     public static final int[] $SwitchMap$io$realm$kotlin$internal$interop$i_2;
+    // Private snapshots of the two tables above, used only by the conversion methods.
+    private static final int[] levelCases;
+    private static final int[] coreLevelCases;
 
     static {
         // Sized from values() so every ordinal has a slot, and a constant not assigned below keeps
@@ -51,6 +58,7 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$app$logging3$LogLevel = levels;
+        levelCases = levels.clone();
         // Same scheme for i_2: the nine listed constants get 1 through 9, and the slot of any
         // other constant stays 0.
         int[] coreLevels = new int[i_2.values().length];
@@ -68,7 +76,7 @@
         }
         try {
             // DETAIL sits between DEBUG and INFO here, so i_2 has one more numbered level than
-            // LogLevel.
+            // LogLevel. fromCoreLevel folds it into DEBUG, and toCoreLevel never returns it.
             coreLevels[i_2.RLM_LOG_LEVEL_DETAIL.ordinal()] = 4;
         } catch (NoSuchFieldError e) {
         }
@@ -93,5 +101,57 @@
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$io$realm$kotlin$internal$interop$i_2 = coreLevels;
+        coreLevelCases = coreLevels.clone();
+    }
+
+    // Converts a LogLevel to the matching i_2 level. WTF pairs with RLM_LOG_LEVEL_FATAL and NONE
+    // with RLM_LOG_LEVEL_OFF. A constant whose slot stayed 0 has no pairing and is rejected.
+    public static i_2 toCoreLevel(LogLevel level) {
+        switch (levelCases[level.ordinal()]) {
+            case 1:
+                return i_2.RLM_LOG_LEVEL_ALL;
+            case 2:
+                return i_2.RLM_LOG_LEVEL_TRACE;
+            case 3:
+                return i_2.RLM_LOG_LEVEL_DEBUG;
+            case 4:
+                return i_2.RLM_LOG_LEVEL_INFO;
+            case 5:
+                return i_2.RLM_LOG_LEVEL_WARNING;
+            case 6:
+                return i_2.RLM_LOG_LEVEL_ERROR;
+            case 7:
+                return i_2.RLM_LOG_LEVEL_FATAL;
+            case 8:
+                return i_2.RLM_LOG_LEVEL_OFF;
+            default:
+                throw new IllegalArgumentException("No i_2 level for LogLevel " + level);
+        }
+    }
+
+    // Converts an i_2 level to the matching LogLevel. RLM_LOG_LEVEL_DETAIL has no counterpart and
+    // becomes DEBUG, so its messages show wherever DEBUG output is enabled.
+    public static LogLevel fromCoreLevel(i_2 level) {
+        switch (coreLevelCases[level.ordinal()]) {
+            case 1:
+                return LogLevel.ALL;
+            case 2:
+                return LogLevel.TRACE;
+            case 3:
+            case 4:
+                return LogLevel.DEBUG;
+            case 5:
+                return LogLevel.INFO;
+            case 6:
+                return LogLevel.WARN;
+            case 7:
+                return LogLevel.ERROR;
+            case 8:
+                return LogLevel.WTF;
+            case 9:
+                return LogLevel.NONE;
+            default:
+                throw new IllegalArgumentException("No LogLevel for i_2 level " + level);
+        }
     }
 }
